Every SMB2 counter can only be read through its own named getter. A caller that wants to go through all operations has to call nineteen methods by hand, and a newly added key cannot be read until someone writes a getter for it. Callers also cannot tell a counter that was never reported from one that was. The counters should be readable by key, and there should be a way to ask whether an operation was reported.

Spa stores each scalar pair from the parsed member in keysToValues, keyed by a Spa_keys constant. The only way out is a fixed set of getters, getSMB2Negotiate through getSMB2OplockBreak. Each one does the same thing: it looks up its constant and wraps the string in a DoubleValue with that constant's possibleValues(). The comment on getSMB2OplockBreak states the consequence outright: a new constant needs a matching getter before its value can be read from outside. Code that wants to report every operation has to list the getters one by one, and that list drifts whenever Spa_keys grows. Also, an operation that was never reported has no map entry, but its getter still returns a DoubleValue built from null. So a caller has no direct way to tell an operation that was absent from one that was present.

I add a general accessor that takes a Spa_keys constant. It does exactly what every named getter does, so getValue(Spa_keys.SMB2_Read) and getSMB2Read() give the same DoubleValue. I also add isReported(Spa_keys), which answers from keysToValues.containsKey. I leave the nineteen getters as they are. Values and other callers probably reach them by name, and rewriting each to delegate would change nothing a caller sees while touching every method. Exposing the map itself was another option. It would leak the raw strings and let callers mutate the state that toString, hashCode and equals depend on, so I keep the map private and hand out only wrapped values and a boolean.

For example, after parsing a member that reports only SMB2_Read as 12.5, keysToValues prints as {SMB2_Read=12.5}. Today the only route to that value is getSMB2Read(). With the new methods, getValue(Spa_keys.SMB2_Read) wraps "12.5" with the same descriptor. isReported(Spa_keys.SMB2_Read) is true and isReported(Spa_keys.SMB2_Write) is false. getValue(Spa_keys.SMB2_Write) still returns a DoubleValue built from null, exactly as getSMB2Write() does today.

As for edge cases, a null key makes getValue throw a NullPointerException when it calls possibleValues(). That seems acceptable, since no constant is null and the named getters never face the case. isReported(null) returns false, because HashMap allows a null lookup. Nothing about parsing, equality or the printed map changes, because both methods only read keysToValues. The comment above getSMB2OplockBreak becomes false once a key can be read without a named getter, so I reword it to point at the general accessor.

A test should parse a small member with two operations and check a few things. For every Spa_keys constant, getValue should agree with the matching named getter. isReported should be true only for the two parsed keys. A member with no scalar pairs should report nothing.

@@ -61,6 +61,23 @@
     public void onArrayValue(String arrayKey, String value, String output) {
     }
 
+    /**
+     * Reads any operation by its Spa_keys constant, wrapped exactly as the named getters wrap it,
+     * so callers can walk Spa_keys.values() instead of calling each getter in turn.
+     */
+    public DoubleValue getValue(Spa_keys key) {
+        String v = keysToValues.get(key);
+        return new DoubleValue(v, key.possibleValues());
+    }
+
+    /**
+     * Tells whether the parsed output carried a pair for this operation, since an operation that
+     * was never reported has no entry while its getter still returns a DoubleValue.
+     */
+    public boolean isReported(Spa_keys key) {
+        return keysToValues.containsKey(key);
+    }
+
     public DoubleValue getSMB2Negotiate() {
         String v = keysToValues.get(Spa_keys.SMB2_Negotiate);
         return new DoubleValue(v, Spa_keys.SMB2_Negotiate.possibleValues());
@@ -152,8 +169,8 @@
     }
 
     /**
-     * This is the last of nineteen getters, one per Spa_keys constant, and a new constant needs a
-     * matching getter here before its value can be read from outside.
+     * This is the last of nineteen getters, one per Spa_keys constant. A constant without a named
+     * getter here can still be read from outside through getValue.
      */
     public DoubleValue getSMB2OplockBreak() {
         String v = keysToValues.get(Spa_keys.SMB2_OplockBreak);
